The stream methods of the local user each carry their own full copy of the code that turns an HTTP outcome into the caller's callback, and adding and binding streams each spell out the same name and source fields. A correction to error reporting, or a new source field, has to be repeated by hand and can easily miss a method. We want each of these rules stated once and followed by all six stream methods. Callers must notice nothing: same requests, same success data, same errors, same method signatures.

Six stream methods end the same way: addStreams, removeStreams, bindLocalStreams and the three overloads of updatePublishPrivilegeOfStreams. Each one hands AgoraRteRequestManager.exc an anonymous HttpCallback whose onSuccess forwards result?.data and whose onError builds an AgoraRteError. The bodies agree in everything that matters. They differ only in line wrapping, in a redundant public modifier in addStreams, and in a comment that addStreams has and the others lack.

That comment shows why the copies are a liability. It warns that AgoraRteError takes code, message and then httpCode, while onError receives httpCode first. Both numbers are plain Int values in onError, so swapping them in one of the six places would most likely compile without complaint and simply report the wrong number. The warning stands beside one copy, and someone working in any of the other five has no hint of the trap.

The second repetition is in how a stream is described. addStreams and bindLocalStreams both create an AgoraAddStream and copy streamName, videoSourceUuid, audioSourceUuid, audioSourceType and videoSourceType from the config. They then send the result through the same addStreams service call. If the config ever gains another source property, it has to be copied in two loops, and forgetting one would give a stream that is described fully when added and only partly when bound.

I want one place for each rule. The first is a private function that takes the caller's AgoraCallback and returns the HttpCallback that exc expects. The second is a private function that takes a create config and returns an AgoraAddStream with the five shared fields filled in. Both belong next to the stream methods, because nothing else has a reason to use them.

I did consider a larger helper that also takes the call and runs exc itself, which would shorten each method a little more. It would need a declared type for the call value, and these methods never name that type; they let it be inferred from the service. Returning only the callback keeps the inference as it is and needs no new import. It also leaves the exc line visible in every method, with its ErrorCodeModule.Rte_LocalUser tag, so a reader still sees where the request goes out.

Another option is to have bindLocalStreams delegate to addStreams. That would be wrong. Binding deliberately leaves out userUuid and the audio and video states, whereas adding sets userUuid to the local user and then sets flags for the requested media. The shared function therefore has to stop at the five common fields, and addStreams keeps adding the owner and the flags itself. I also want the function's comment to say so, since putting the owner in there would look like a harmless tidy-up and would quietly change what binding sends.

Take a failure as an example. Suppose removeStreams gets onError with httpCode 500, code 7 and message "busy". At present its own anonymous object calls callback?.onFailure(AgoraRteError(7, "busy", 500)). With the shared adapter the same three arguments arrive in the same order and the caller receives an AgoraRteError built from 7, "busy" and 500. The result is the same for the other five methods, except that the argument order is now written down once, with its warning beside it.

For a description, take a config with streamName "cam", videoSourceId "v1" and audioSourceId "a1". Binding it today gives an AgoraAddStream with those three values plus the two source type values, and leaves userUuid unassigned. With the shared function it gives exactly that. Adding the same config produces the same five fields and then sets userUuid to userInfo.userId, as it does now. The only shift is that userUuid is assigned after the name and source fields rather than before them. These look like plain bean properties, so the order of assignment should not matter; AgoraAddStream is worth a quick look to confirm that no setter depends on another field.

Nullability needs care, because it is easy to alter by accident. The caller's callback may be null, and today each method still passes a real HttpCallback to exc in that case, with the safe call inside doing nothing. I keep that: the adapter accepts a nullable AgoraCallback and always returns a non-null HttpCallback. Returning null for a null callback would look neater, but it would change what exc is given, and how exc treats a null callback is a separate question. Likewise result stays nullable, so a null result still reaches the caller as onSuccess(null).

Each call builds a fresh adapter, as each method builds its own object now. Nothing is kept between requests, so two overlapping stream calls cannot receive each other's outcome. The adapter holds only the callback it was given. Being a member of the class it is still an ordinary anonymous object created there, so I see no new concern about lifetime.

The public signatures stay put, and both new functions are private. AgoraRteSceneImpl holds a nullable AgoraRteLocalUserImpl in a private localUser property, and that declaration compiles as before. The overrides keep their parameters and their callback types, so code that goes through the abstract type should be unaffected as well.

I leave the privilege handling alone. The list overload of updatePublishPrivilegeOfStreams works from a stream type, while the map and role overloads work from separate audio and video operations, and the role one fills a different bean. Folding those together would be a different piece of work with a real risk of changing which states are left unassigned. The log line with the JSON body in the list and map overloads also stays where it is, ahead of the request.

Tests should pin the behaviour that the copies now share. For each of the six methods, a simulated success carrying some data should deliver just that data, and a simulated failure with distinct numbers for httpCode and code should deliver an error with each in its proper place. Distinct numbers matter, because equal ones would hide a swap. A null callback should pass through both outcomes without throwing.

A second group of tests should compare the request bodies. The same config passed to addStreams and to bindLocalStreams should yield equal name and source fields, with the owner present only when adding. For an audio config, adding should set audioState to 1, while binding should leave both states as the bean starts them. That guards the one boundary where the shared function could later grow too much.

@@ -205,13 +205,8 @@
     ) {
         val streams: MutableList<AgoraAddStream> = ArrayList()
         for (config in configs) {
-            val stream = AgoraAddStream()
+            val stream = createStreamFromConfig(config)
             stream.userUuid = userInfo.userId
-            stream.streamName = config.streamName
-            stream.videoSourceUuid = config.videoSourceId
-            stream.audioSourceUuid = config.audioSourceId
-            stream.audioSourceType = config.audioSourceType.value
-            stream.videoSourceType = config.videoSourceType.value
             // Only the flags for the requested media are set. For AUDIO, videoState is never
             // assigned and keeps whatever AgoraAddStream starts with; a type matching none of the
             // branches sets neither flag.
@@ -231,23 +226,7 @@
         val data = AgoraStreamOperator(streams)
         val call = AgoraRteRequestManager.getService(AgoraRteStreamService::class.java)
             .addStreams(appId, sceneId, data)
-        // The HttpCallback is adapted to the caller's AgoraCallback, so the caller sees only the
-        // data field, never the full HttpBaseRes.
-        AgoraRteRequestManager.exc(
-            call,
-            ErrorCodeModule.Rte_LocalUser,
-            object : HttpCallback<HttpBaseRes<Any>>() {
-                public override fun onSuccess(result: HttpBaseRes<Any>?) {
-                    callback?.onSuccess(result?.data)
-                }
-
-                public override fun onError(httpCode: Int, code: Int, message: String?) {
-                    // The AgoraRteError takes code, message and then httpCode, which is a
-                    // different order from onError's parameters.
-                    callback?.onFailure(AgoraRteError(code, message, httpCode))
-
-                }
-            })
+        AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_LocalUser, toHttpCallback(callback))
     }
 
     /**
@@ -265,18 +244,7 @@
         val call = AgoraRteRequestManager.getService(
             AgoraRteStreamService::class.java
         ).removeStreams(appId, sceneId, data)
-        AgoraRteRequestManager.exc(
-            call,
-            ErrorCodeModule.Rte_LocalUser,
-            object : HttpCallback<HttpBaseRes<Any>>() {
-                override fun onSuccess(result: HttpBaseRes<Any>?) {
-                    callback?.onSuccess(result?.data)
-                }
-
-                override fun onError(httpCode: Int, code: Int, message: String?) {
-                    callback?.onFailure(AgoraRteError(code, message, httpCode))
-                }
-            })
+        AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_LocalUser, toHttpCallback(callback))
     }
 
     /**
@@ -291,27 +259,12 @@
         // This is the only difference in the request sent through the same addStreams call.
         val streams: MutableList<AgoraAddStream> = ArrayList()
         for (config in configs) {
-            val stream = AgoraAddStream()
-            stream.streamName = config.streamName
-            stream.videoSourceUuid = config.videoSourceId
-            stream.audioSourceUuid = config.audioSourceId
-            stream.audioSourceType = config.audioSourceType.value
-            stream.videoSourceType = config.videoSourceType.value
-            streams.add(stream)
+            streams.add(createStreamFromConfig(config))
         }
         val data = AgoraStreamOperator(streams)
         val call = AgoraRteRequestManager.getService(AgoraRteStreamService::class.java)
             .addStreams(appId, sceneId, data)
-        AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_LocalUser,
-            object : HttpCallback<HttpBaseRes<Any>>() {
-                override fun onSuccess(result: HttpBaseRes<Any>?) {
-                    callback?.onSuccess(result?.data)
-                }
-
-                override fun onError(httpCode: Int, code: Int, message: String?) {
-                    callback?.onFailure(AgoraRteError(code, message, httpCode))
-                }
-            })
+        AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_LocalUser, toHttpCallback(callback))
     }
 
     /**
@@ -358,17 +311,7 @@
         LogX.i(TAG, "updatePublishPrivilegeOfStreams data = ${GsonUtil.toJson(data)}")
         val call = AgoraRteRequestManager.getService(AgoraRteStreamService::class.java)
             .updateStream(appId, sceneId, data)
-        AgoraRteRequestManager.exc(
-            call, ErrorCodeModule.Rte_LocalUser,
-            object : HttpCallback<HttpBaseRes<Any>>() {
-                override fun onSuccess(result: HttpBaseRes<Any>?) {
-                    callback?.onSuccess(result?.data)
-                }
-
-                override fun onError(httpCode: Int, code: Int, message: String?) {
-                    callback?.onFailure(AgoraRteError(code, message, httpCode))
-                }
-            })
+        AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_LocalUser, toHttpCallback(callback))
     }
 
     /**
@@ -409,17 +352,7 @@
         LogX.i(TAG, "updatePublishPrivilegeOfStreams data = ${GsonUtil.toJson(data)}")
         val call = AgoraRteRequestManager.getService(AgoraRteStreamService::class.java)
             .updateStream(appId, sceneId, data)
-        AgoraRteRequestManager.exc(
-            call, ErrorCodeModule.Rte_LocalUser,
-            object : HttpCallback<HttpBaseRes<Any>>() {
-                override fun onSuccess(result: HttpBaseRes<Any>?) {
-                    callback?.onSuccess(result?.data)
-                }
-
-                override fun onError(httpCode: Int, code: Int, message: String?) {
-                    callback?.onFailure(AgoraRteError(code, message, httpCode))
-                }
-            })
+        AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_LocalUser, toHttpCallback(callback))
     }
 
     /**
@@ -460,17 +393,41 @@
         }
         val call = AgoraRteRequestManager.getService(AgoraRteStreamService::class.java)
             .updateStreamForOptions(appId, sceneId, req)
-        AgoraRteRequestManager.exc(
-            call, ErrorCodeModule.Rte_LocalUser,
-            object : HttpCallback<HttpBaseRes<Any>>() {
-                override fun onSuccess(result: HttpBaseRes<Any>?) {
-                    callback?.onSuccess(result?.data)
-                }
-
-                override fun onError(httpCode: Int, code: Int, message: String?) {
-                    callback?.onFailure(AgoraRteError(code, message, httpCode))
-                }
-            })
+        AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_LocalUser, toHttpCallback(callback))
+    }
+
+    /**
+     * Fills in the name and source fields that addStreams and bindLocalStreams both send. The
+     * owner and the audio and video states stay unassigned, because binding must not send them;
+     * addStreams sets them itself.
+     */
+    private fun createStreamFromConfig(config: AgoraRteLocalStreamCreateConfig): AgoraAddStream {
+        val stream = AgoraAddStream()
+        stream.streamName = config.streamName
+        stream.videoSourceUuid = config.videoSourceId
+        stream.audioSourceUuid = config.audioSourceId
+        stream.audioSourceType = config.audioSourceType.value
+        stream.videoSourceType = config.videoSourceType.value
+        return stream
+    }
+
+    /**
+     * Adapts the caller's AgoraCallback for a stream request, so the caller sees only the data
+     * field, never the full HttpBaseRes. The result is never null; with a null callback both
+     * outcomes are simply dropped.
+     */
+    private fun toHttpCallback(callback: AgoraCallback<Any>?): HttpCallback<HttpBaseRes<Any>> {
+        return object : HttpCallback<HttpBaseRes<Any>>() {
+            override fun onSuccess(result: HttpBaseRes<Any>?) {
+                callback?.onSuccess(result?.data)
+            }
+
+            override fun onError(httpCode: Int, code: Int, message: String?) {
+                // The AgoraRteError takes code, message and then httpCode, which is a
+                // different order from onError's parameters.
+                callback?.onFailure(AgoraRteError(code, message, httpCode))
+            }
+        }
     }
 
     /**
